The payment method list takes its selected method once, at construction, so the check marks can never move afterwards. A screen that wants to show a different choice has to build a new adapter and fill it again, which loses the list's state. Allow the selected method to be replaced, or cleared, on a live adapter, with the check marks following at once. Rows that only gain or lose their mark should update in place instead of being removed and inserted again, and so should a wallet or card whose details change. Existing construction must keep working unchanged.

The constructor declares `selected` as a `private val`, and the class comment says plainly that the marks always follow the method passed in at construction. The other inputs are different: the comment above `cards` describes setters that store a value and then call `rebuildItems`. So the content of the list can change during the adapter's life, but the choice marked in it cannot. The only way to move a mark is to create another adapter.

The obvious remedy is to give `selected` the same shape as its neighbours: a public `var` whose setter stores the value and rebuilds. I prefer that to a dedicated method that walks the current list and flips flags, because `rebuildItems` already works out `checked` for each entry. A second place that decides which row is marked could drift away from the first.

Callers construct the adapter with a context and a `PaymentMethod` read from the arguments, both passed by position. I therefore keep the constructor's parameter order, names and types, and turn `selected` into a plain parameter that initialises the property. A property initialiser does not run the setter, so construction on its own still submits no list because of `selected`. That code compiles as before and starts with the same marks.

Making the property mutable has a consequence inside `rebuildItems`. The wallet check is `selected is SavedWalletPaymentMethod && selected.savedWallet.id == it.id`, and it relies on a smart cast that Kotlin refuses for a `var` with a custom setter. Copying the property into a local `val selected` at the top of the function solves this without touching the comparisons, since the local name shadows the property. It also means one rebuild works from a single value of the selection throughout. The comment about the smart cast should then say that it is the local that makes the cast possible.

The second half of the work is in `DIFF_CALLBACK`. Today both callbacks return `oldItem == newItem`, so `DiffUtil` never sees an item that is the same but has changed contents. If `checked` takes part in `DisplayItem` equality, which is probably so, a flipped mark makes the old and new rows unrelated, and the row is removed and inserted again. If it does not take part, the rows compare as equal and the mark is never redrawn. Neither result suits a selection that can move, so a setter alone would not be enough.

Identity should answer whether two items stand for the same entry. I compare the types first, then the ids for `WALLET` and `CARD`, and the data itself for everything else. Titles carry their text, the PayPal row carries its id and the Google row carries an empty string, so plain data equality identifies those rows well. The casts to `Wallet` and `Card` are safe as long as each type always carries its own kind of data, which is what `rebuildItems` does for wallets and what binding probably already depends on for both.

For contents I keep the existing equality and add an explicit comparison of `checked`. This may be redundant if `DisplayItem` already includes the flag, but it costs nothing and removes the dependence on a class defined elsewhere. There is one side effect a caller may notice: a wallet or card that arrives again with the same id but different details now counts as a changed row, not as a removal plus an insertion. That is the better behaviour for a refreshed balance too, because the row stays where it is and is bound again with the new value.

Take two wallets with ids 7 and 9 and no other sections, with wallet 7 selected. The list is a title, wallet 7 with `checked` true and wallet 9 with `checked` false. At present nothing can change that on the same adapter. With the new property, assigning a `SavedWalletPaymentMethod` for wallet 9 submits the same three entries with the two flags swapped. The title is unchanged, and each wallet matches its old entry by id while its contents differ, so two rows are rebound and none is inserted or removed.

Assigning null makes the `is` check false for every wallet, so all their marks disappear. Assigning a method that matches no entry does the same. Assigning the current value again submits an equal list, and the diff finds nothing to do provided the wallets and cards themselves compare as equal, so I see no need for a guard. Setting the selection before the data has arrived is also harmless, because later assignments rebuild from the stored selection. A tap still does not move the mark by itself; that decision stays with the owner of the adapter.

A test should pin down that construction with a selected method marks the same row as before, that reassigning moves the mark, and that null clears it. With an `AdapterDataObserver` it should also check that moving the mark between two wallets reports only changes and no insertions or removals, and that a wallet with the same id and a new balance does likewise. The comments that count four setters, or say the selection is fixed, have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds a sectioned payment-method list in which each group is headed by a TITLE row, and reports
- * row taps as DisplayItem values. Setting any of cards, wallets, paypalId or showGooglePay
- * rebuilds the whole list from all four current values and submits it, so the order of assignments
- * only affects the lists submitted along the way. Each row's view type is its DisplayItemType
+ * row taps as DisplayItem values. Setting any of cards, wallets, paypalId, showGooglePay or
+ * selected rebuilds the whole list from all five current values and submits it, so the order of
+ * assignments only affects the lists submitted along the way. Each row's view type is its DisplayItemType
  * ordinal: onCreateViewHolder picks the binding and holder from it, and onBindViewHolder casts the
  * item's data to the kind rebuildItems stored. Checked marks come from comparing each entry with
  * selected, and holders keep their bound value so their click handlers can emit an item for it.
@@ -36,12 +36,12 @@
 import payment.PaymentMethod
 
 /**
- * selected is only read inside rebuildItems and cannot be reassigned, so the checked marks always
- * follow the method passed in at construction.
+ * The selected argument is only the starting value of the property with the same name, and the
+ * checked marks follow whatever that property currently holds.
  */
 class PaymentMethodAdapter(
     private val context: Context,
-    private val selected: PaymentMethod?
+    selected: PaymentMethod?
 ) : DiffListAdapter<DisplayItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -54,8 +54,18 @@
     }
 
     /**
-     * Each of the four setters stores the field before rebuilding, because rebuildItems reads the
-     * fields and not the argument; assigning all four in a row therefore submits four lists.
+     * The method whose row carries the checked mark. Null, or a method that matches no entry,
+     * leaves every row unchecked. A tap on a row does not change this value by itself.
+     */
+    var selected: PaymentMethod? = selected
+        set(value) {
+            field = value
+            rebuildItems()
+        }
+
+    /**
+     * Each of the five setters stores the field before rebuilding, because rebuildItems reads the
+     * fields and not the argument; assigning all five in a row therefore submits five lists.
      */
     var cards = listOf<Card>()
         set(value) {
@@ -88,6 +98,8 @@
      * paypalId give TITLE, GOOGLEPAY, TITLE, WALLET.
      */
     private fun rebuildItems() {
+        // The property is mutable and cannot be smart-cast, so the checks below use this copy.
+        val selected = this.selected
         val items = mutableListOf<DisplayItem>()
 
         /**
@@ -121,8 +133,8 @@
                 )
             )
             wallets.forEach {
-                // selected is a val, so the is check smart-casts it; a wallet is marked only when
-                // its id equals the saved wallet's id.
+                // selected is the local val, so the is check smart-casts it; a wallet is marked
+                // only when its id equals the saved wallet's id.
                 val checked = selected is SavedWalletPaymentMethod && selected.savedWallet.id == it.id
                 items.add(DisplayItem(DisplayItemType.WALLET, it, checked = checked))
             }
@@ -423,23 +435,33 @@
 
     companion object {
         /**
-         * Both callbacks use DisplayItem equality, so whatever makes two items unequal, such as a
-         * flipped checked flag if that takes part in equality, makes them different items rather
-         * than one item with changed contents.
+         * Items are matched by the entry they stand for and not by full equality, so a flipped
+         * checked flag or a changed wallet or card rebinds the row in place.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DisplayItem>() {
             override fun areItemsTheSame(
                 oldItem: DisplayItem,
                 newItem: DisplayItem
             ): Boolean {
-                return oldItem == newItem
+                if (oldItem.type != newItem.type) {
+                    return false
+                }
+                return when (oldItem.type) {
+                    DisplayItemType.WALLET ->
+                        (oldItem.data as Wallet).id == (newItem.data as Wallet).id
+                    DisplayItemType.CARD ->
+                        (oldItem.data as Card).id == (newItem.data as Card).id
+                    // Titles, PayPal and Google Pay rows are identified by their data alone.
+                    else -> oldItem.data == newItem.data
+                }
             }
 
             override fun areContentsTheSame(
                 oldItem: DisplayItem,
                 newItem: DisplayItem
             ): Boolean {
-                return oldItem == newItem
+                // checked is compared explicitly so that a moved mark is always redrawn.
+                return oldItem == newItem && oldItem.checked == newItem.checked
             }
         }
     }
